The screen-on page switch does not survive the activity being recreated. If a user taps the on button and then rotates the device, or the system rebuilds the activity after a configuration change, the switch silently goes back to off. After that, turning the screen on no longer opens the page, even though the user never pressed off. The switch should keep its value whenever the system recreates the activity. A genuinely fresh launch should still start with the switch off, as it does today.

The switch lives only in the `screenOnPage` field. The on and off buttons flip it through `access$100` and `access$000`. The screen observer's callback probably reads it through `access$200` to decide whether to call `openPage`. Nothing writes the field anywhere durable. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and the Instant Run dispatch, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a rotation, the new instance starts with the field's default of false. The user's choice is lost, which is the gap.

Take one example. The user taps on, so `screenOnPage` becomes true, then rotates. With the current lines, the new instance's `onCreate` ignores the bundle and `screenOnPage` is false. The next screen-on broadcast therefore opens nothing. With the new lines, the old instance writes true into the bundle under the key "screenOnPage". The new instance reads it back in `onCreate`, and the next screen-on opens `Main2Activity` as the user expects. In a second example the user launches the app fresh from the launcher. `savedInstanceState` is null, the restore step is skipped, and the field stays false, exactly as today.

The code points to two places the value could live: the instance-state bundle, or something persistent like shared preferences. I use the bundle. The complaint is about recreation, not about remembering the choice across separate launches, and the bundle gives exactly that lifetime. It also lets the static `access$` bridges stay plain field writes. Those are what the listener classes and the Instant Run test rely on, so writing preferences from inside them would change their behaviour for everyone. A fresh launch still starts off, so nothing about first-run behaviour changes.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the listeners and the `ScreenObserver` are set up. That way the field already holds the restored value before any callback can read it. I could use `onRestoreInstanceState` instead, but it runs after `onStart`. By then the observer has been registered for a while, and a screen broadcast arriving in that gap would see the stale false. Reading the bundle in `onCreate` closes that window. I use `getBoolean` with an explicit default of false, so a bundle that lacks the key still gives the old result.

The saving side is a new `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved, and then puts the boolean. It follows the same Instant Run guard as the other methods: it reads `$change`, dispatches with the signature string `onSaveInstanceState.(Landroid/os/Bundle;)V`, and returns early when a patch is installed. The key becomes a private static final constant, so the save and restore sides cannot drift apart. No import is needed, because `Bundle` is already imported.

There are some edge cases. `onSaveInstanceState` is not called when the user finishes the activity with back, so a later launch starts off. That matches the task's wish that a fresh launch keeps today's default. If the system kills the process while the app is in the background and later restores the activity, the bundle is delivered and the switch comes back on, which is the desirable behaviour. `onDestroy` does not change: the observer of the old instance is still unregistered before `super.onDestroy`, and the new instance registers its own.

Some comments become incomplete. The class Javadoc only says the page opens while the switch is on. It should also say that the switch is kept across recreation. The field comment says only the buttons set it, and it should mention that it is saved and restored. The header comment at the top still holds as it stands, since wiring and unregistering do not change.

A test should pin down the round trip. It starts the activity, clicks the on button, and asks the controller to save instance state into a bundle. It then builds a new controller with that bundle and checks that `access$200` returns true on the new activity. A screen-on broadcast on it should open `Main2Activity` with the "content" extra. A second case creates the activity with a null bundle and checks that `access$200` is false. A third taps off before saving and checks that false is restored too, so the restore does not just default to true.

@@ -14,12 +14,17 @@
 
 /**
  * Main screen with four buttons. While the screen-on page is switched on, the page opens each time the
- * screen goes on.
+ * screen goes on. The switch is kept when the system recreates the activity, for example on rotation;
+ * a fresh launch starts with it off.
  */
 public class MainActivity extends Activity {
     public static transient volatile IncrementalChange $change;
 
-    // The screen-on page switch, which the on and off buttons set.
+    // The instance-state key under which the screen-on page switch is saved and restored.
+    private static final String STATE_SCREEN_ON_PAGE = "screenOnPage";
+
+    // The screen-on page switch, which the on and off buttons set and which onSaveInstanceState keeps
+    // across recreation.
     private boolean screenOnPage;
     /**
      * Holds the receiver registration that onDestroy must undo, so it lives exactly as long as the
@@ -35,6 +40,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restore the switch before the observer is started, so a screen broadcast never sees a stale
+        // value after the activity is recreated. A fresh launch has no bundle and starts off.
+        if (savedInstanceState != null) {
+            this.screenOnPage = savedInstanceState.getBoolean(STATE_SCREEN_ON_PAGE, false);
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.action).setOnClickListener(new MainActivity$1(this));
         findViewById(R.id.more).setOnClickListener(new MainActivity$2(this));
@@ -58,6 +68,18 @@
         // destroy.
         this.observer.stopObserver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the switch survives rotation and other recreation.
+        outState.putBoolean(STATE_SCREEN_ON_PAGE, this.screenOnPage);
     }
 
     // Opens the same page that the more button sends to Main2Activity.
